When one metadata source fails, the whole search for that song ends. An unreachable WebDAV server or an unreadable tag means the sources after it are never asked, and the listener gets nothing even when a later source has the answer. A failing source should count as one that has no answer, so the search goes on to the next. If no source answers, the first failure should still surface once all have been asked, with any later ones attached to it. A cancelled request must still stop at the failure instead of moving on.

The class promises to ask the sources in priority order and to hand the first result to the listener. The list in its doc runs from the database cache through embedded tags and sidecar files to WebDAV and an online API. Several of those read files or talk to a network, so failure is an ordinary outcome for them. The search treats it as fatal.

There are two ways a source can fail in fetch, and both end the walk. A source can throw directly out of source.fetch inside the loop, where nothing catches it, so the exception leaves fetch with the iterator only part way through. Or it can suspend and fail later. Then the frame is re-entered, frame.result holds the failure, and ResultKt.throwOnFailure(resumed) rethrows it before the loop is reached again.

A null answer is handled much better. A source that gives null, at once or after suspending, lets the loop continue with the next one, because the iterator lives in the frame. So the machinery for moving on already exists, and failures simply never reach it. What I want is for an exception to join the null path in both places.

Take sources A, B and C, where A gives null, B throws an IOException and C would return a result R. Under the present lines the IOException leaves fetch after B, C is never asked, and RequestBody never gets to the listener call. Under the new lines B's exception is recorded, the loop asks C, fetch returns R and the listener is invoked with it. The outcome is the same whether B throws on the spot or suspends first and fails on resumption.

Swallowing every failure would be simpler, but it would make a search in which everything broke look the same as one in which nothing was found. Today null from fetch means every source answered without a result, and I want to keep that meaning. So the walk remembers the first failure and throws it at the end if nobody answered. Later failures are attached to it as suppressed exceptions.

A second example shows that side. A throws X, B gives null and C throws Y. At present X leaves fetch immediately, and B and C are not consulted. With the change all three are asked, and then X is thrown with Y among its suppressed exceptions. Whoever receives the failure of the job today still receives X, only later and with more detail.

The remembered failure has to survive suspension. A local variable in fetch is lost as soon as a source suspends, because the next entry is a fresh call: FetchContinuation calls fetch with a null request and itself as the continuation. The natural home would be a field on that frame, but the frame class lives apart from this one. Its iterator field already carries the position of the walk across suspensions, so I can put an iterator there that also carries the failure. A small nested SourceWalk wraps the list's iterator and does that, and the frame class needs no change.

That relies on the frame's iterator field accepting any Iterator of MetadataSource, which the present assignment and the raw Iterator read both suggest. On re-entry I cast the field back to SourceWalk. The only place here that fills it is the first-call branch, which always stores a SourceWalk, so the cast holds as long as nothing else assigns the field. I expect nothing does, but that is worth a quick search.

Cancellation is the case that could go wrong. A newer request for a song cancels the running one, and a suspended source then usually resumes with a CancellationException. If that counted as just another failed source, the replaced search would carry on to the next one. So before recording a failure, passOver calls JobKt.ensureActive with the frame's context, which throws the job's own cancellation if the job is no longer active. The walk stops there.

I considered testing the exception type instead, rethrowing any CancellationException and passing over the rest. That is wrong for a source that puts a timeout around its own work with withTimeout: its timeout exception is a CancellationException too, although the request is still wanted. Asking the job settles both cases. A timed-out source in a live job is passed over, and any failure in a cancelled job ends the search. It also means that an IOException raised because cancellation closed a connection gives way to the cancellation, which is the truer reason for the end.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one source, so it should leave at once as it does now. The same catch works on the resumption path, since throwOnFailure throws whatever the failure holds and an Error passes through the handler untouched.

Rethrowing at the end needs a little care in Java. The sources can throw checked exceptions without declaring them, and fetch declares none, so a plain throw of an Exception field does not compile. Changing the signature would disturb FetchContinuation. Wrapping in a RuntimeException would change the type that surfaces. ResultKt.createFailure followed by throwOnFailure throws the original object unchanged and stays with the helper this code already uses. One more detail: addSuppressed rejects an exception suppressing itself, so passOver skips a second appearance of the same instance.

When a later source does answer, the earlier failures are dropped. I accept that, because the caller asked for metadata and got it, and the listener has no channel for a partial failure. RequestBody keeps its logic: it still rethrows before using a value and still passes only a MetadataResult on. Its comments need new wording, though, because a failure arriving there now mostly means that no source answered or that the job was cancelled.

Tests should use fake sources and pin each path: a source that throws directly, followed by one that answers; a source that suspends, fails on resumption and is followed by one that answers; all sources giving null, where the listener stays silent and nothing is thrown; and two failures with no answer, where the first surfaces with the second suppressed. A test for cancellation should cancel the job while a source is suspended and check that the next source is never asked. A last one should let a source time out in a live job and check that the search goes on.

@@ -3,8 +3,10 @@
  * RequestBody runs the static fetch, which walks the sources in comparator order. fetch and
  * FetchContinuation form a hand-written suspend state machine. The frame keeps the source
  * iterator, so a source that suspends and then resumes with null lets the loop go on to the next
- * source instead of starting over. The listener receives only MetadataResult answers, so a run in
- * which every source gives null ends without a call.
+ * source instead of starting over. A source that fails is passed over in the same way; its failure
+ * is kept in the SourceWalk held by the frame and surfaces only when no later source answers. The
+ * listener receives only MetadataResult answers, so a run in which every source gives null ends
+ * without a call.
  */
 package app.metadata;
 
@@ -20,6 +22,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -29,11 +32,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Coordinates the metadata of a song: asks the sources in priority order (database cache, embedded
- * tags, sidecar files, WebDAV, online API) and hands the first result to the listener. One job per
- * song; a newer request for the song cancels the running one. Requests carry a rising epoch.
+ * tags, sidecar files, WebDAV, online API) and hands the first result to the listener. A source
+ * that fails does not keep the ones after it from being asked. One job per song; a newer request
+ * for the song cancels the running one. Requests carry a rising epoch.
  */
 public final class SyncManager extends app.player.ui.JobRegistry {
     /**
@@ -80,22 +85,30 @@
     }
 
     /**
-     * Suspending fetch in its compiled form: tries each source until one gives a result (null when
-     * none does). FetchContinuation re-enters here with a null request when a source resumes it.
+     * Suspending fetch in its compiled form: tries each source until one gives a result. A source
+     * that throws is passed over. When none gives a result, the first failure is thrown, or null is
+     * returned if no source failed. FetchContinuation re-enters here with a null request when a
+     * source resumes it.
      */
     public static Object fetch(SyncManager owner, MetadataRequest request, Continuation continuation) {
         FetchContinuation frame;
+        SourceWalk walk;
         // A set sign bit in stateBits marks a re-entry through the frame's own resumption.
         // Clearing the bit restores the plain state.
         if (continuation instanceof FetchContinuation && (((FetchContinuation) continuation).stateBits & Integer.MIN_VALUE) != 0) {
             frame = (FetchContinuation) continuation;
             frame.stateBits -= Integer.MIN_VALUE;
+            walk = (SourceWalk) frame.iterator;
             Object resumed = frame.result;
-            // A failed source rethrows here. A non-null value from the source that suspended ends
-            // the search.
-            ResultKt.throwOnFailure(resumed);
-            if (resumed != null) {
-                return resumed;
+            // A non-null value from the source that suspended ends the search. If that source
+            // failed, the failure is noted and the loop below goes on with the next source.
+            try {
+                ResultKt.throwOnFailure(resumed);
+                if (resumed != null) {
+                    return resumed;
+                }
+            } catch (Exception e) {
+                walk.passOver(e, frame.getContext());
             }
         } else {
             // On the first call a fresh frame captures the request and starts a new iterator over
@@ -103,15 +116,21 @@
             frame = new FetchContinuation(owner, (ContinuationImpl) continuation);
             frame.request = request;
             frame.sources = owner.sources;
-            frame.iterator = owner.sources.iterator();
-        }
-        // The iterator is read from the frame. For example, with sources A, B and C, if B suspends
-        // and resumes with null, the loop continues with C.
-        Iterator iterator = frame.iterator;
-        while (iterator.hasNext()) {
-            MetadataSource source = (MetadataSource) iterator.next();
+            walk = new SourceWalk(owner.sources.iterator());
+            frame.iterator = walk;
+        }
+        // The walk is kept in the frame. For example, with sources A, B and C, if B suspends and
+        // resumes with null or with a failure, the loop continues with C.
+        while (walk.hasNext()) {
+            MetadataSource source = walk.next();
             frame.index++;
-            Object result = source.fetch(frame.request, frame);
+            Object result;
+            try {
+                result = source.fetch(frame.request, frame);
+            } catch (Exception e) {
+                walk.passOver(e, frame.getContext());
+                continue;
+            }
             // Suspension is passed up unchanged, and the search resumes through the frame.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
@@ -120,8 +139,58 @@
                 return result;
             }
         }
+        // Nobody answered. A failure on the way must not pass for missing metadata.
+        walk.throwFailure();
         // null means every source answered without a result.
         return null;
+    }
+
+    /**
+     * The walk over the sources for one request. It sits in the frame's iterator field, so both the
+     * position and the failures met so far outlive a suspension.
+     */
+    static final class SourceWalk implements Iterator<MetadataSource> {
+        final Iterator<MetadataSource> sources;
+        /** The first failure; later ones are attached to it as suppressed exceptions. */
+        Exception failure;
+
+        SourceWalk(Iterator<MetadataSource> sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return sources.hasNext();
+        }
+
+        @Override
+        public MetadataSource next() {
+            return sources.next();
+        }
+
+        /**
+         * Notes the failure of the current source so that the next one can be asked. Throws the
+         * job's cancellation instead when the request itself has been cancelled.
+         */
+        void passOver(Exception e, CoroutineContext context) {
+            // The job is asked, not the exception type: a source's own timeout is also a
+            // CancellationException, yet the request is still wanted.
+            JobKt.ensureActive(context);
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        /** Throws the first failure unchanged, or does nothing when no source failed. */
+        void throwFailure() {
+            if (failure != null) {
+                // Sources may throw checked exceptions undeclared, which a plain throw here could
+                // not pass on.
+                ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+            }
+        }
     }
 
     /** The job body of one request. */
@@ -159,11 +228,12 @@
                     return result;
                 }
             } else {
-                // Failures, including cancellation, are rethrown before the value is used.
+                // Cancellation, or the first source failure when no source answered, is rethrown
+                // before the value is used.
                 ResultKt.throwOnFailure(value);
                 result = value;
             }
-            // A null value, when no source answered, reaches no listener.
+            // A null value, when no source had a result and none failed, reaches no listener.
             if (result instanceof MetadataResult) {
                 owner.listener.invoke(request.songId, (MetadataResult) result);
             }
